BleConnectorSetting.Builder can only append a notify UUID to the end of the order, so a caller who needs one characteristic enabled first must rearrange the list by hand. Let callers say which UUID goes first, matched regardless of letter case and included if absent. The others keep their order, and the list the caller supplied must not be changed. Without this choice, results stay as today.

The Builder treats the notify list as an order, but the only incremental operation on it is addNotifyUuid, which calls notifyUuid.add(uuid) and so always takes the last place. build then hands that same list object to the new BleConnectorSetting. A caller who already has a list and wants one entry enabled before the rest has to reorder it before passing it in. Calling addNotifyUuid for an entry that is already there does not help, because it only produces a second copy at the end.

The obvious shortcut is to insert at index 0 of notifyUuid straight away, in the style of addNotifyUuid. I avoid that because of who owns the list. ForegroundRefreshImageWorker passes mDevice.notifyUuidList to setNotifyUuid, and that object probably becomes the Builder's list as it is, so an immediate insertion would reorder the device's own data. Instead, setFirstNotifyUuid only stores the UUID in a nullable field, and build works out the order through a private helper. This also means that it does not matter whether the preference is given before or after the list is filled, and a second call simply replaces the first preference.

Take a list holding "A1", "B2" and "C3", with "c3" wanted first. Today addNotifyUuid("c3") gives A1, B2, C3, c3, which leaves the wanted entry last and duplicated. With setFirstNotifyUuid("c3"), build gives C3, A1, B2, while the Builder's own list still reads A1, B2, C3. If the preference is "D4", which is not in the list, build gives D4, A1, B2, C3.

The match ignores letter case because UUID text is hexadecimal and both spellings mean the same identifier. When there is a match I keep the spelling from the list rather than the argument's, since the code that consumes the setting may compare strings exactly; that still has to be checked in the connector. partition keeps the relative order within both groups, so if the list already contains the same UUID twice, both copies move to the front and none is dropped. An absent UUID is added rather than ignored, because silently losing an explicit request would be harder to notice than an extra entry.

With no preference set, the helper returns notifyUuid itself, so existing callers get the same object and the same sharing between settings built from one Builder. With a preference, every build creates a fresh list, so the comment in build about sharing has to distinguish the two cases. Tests should pin down the moved entry with differing case, the absent entry, the source list being unchanged after build, setNotifyUuid being called after the preference, and the identity of the list when no preference is given.

@@ -25,6 +25,11 @@
          */
         private var connectTimeout = 6000
         private var notifyUuid:ArrayList<String> = ArrayList()
+        /**
+         * The uuid that build puts at the front of the notify order, or null to keep the order
+         * of notifyUuid as it is.
+         */
+        private var firstNotifyUuid:String? = null
         /**
          * 設定是否需要配對
          * @param needBonded 傳入是否需要配對
@@ -82,12 +87,36 @@
         }
 
         /**
+         * 設定第一順位的通知，其餘通知維持原本順序
+         * @param uuid 傳入第一順位的uuid，若不在通知順序中則會加入
+         */
+        fun setFirstNotifyUuid(uuid:String): Builder {
+            // Only stored here and applied in build, so the caller's list is never reordered.
+            this.firstNotifyUuid = uuid
+            return this
+        }
+
+        private fun orderedNotifyUuid():ArrayList<String> {
+            val first = this.firstNotifyUuid ?: return this.notifyUuid
+            // The same uuid may be written in upper or lower case.
+            val (matching, others) = this.notifyUuid.partition { it.equals(first, ignoreCase = true) }
+            val ordered = ArrayList<String>()
+            if (matching.isEmpty()) {
+                ordered.add(first)
+            }
+            ordered.addAll(matching)
+            ordered.addAll(others)
+            return ordered
+        }
+
+        /**
          * 建立BleConnectorSetting
          */
         fun build(): BleConnectorSetting {
-            // The notify list is passed by reference, so a Builder that is reused after build
-            // shares that list with every setting it has built.
-            return BleConnectorSetting(this.needBonded, this.connectTimeout,this.retry, this.retryInterval, this.notifyUuid)
+            // Without a first uuid the notify list is passed by reference, so a Builder that is
+            // reused after build shares that list with every setting it has built. With a first
+            // uuid each setting gets a new list.
+            return BleConnectorSetting(this.needBonded, this.connectTimeout,this.retry, this.retryInterval, orderedNotifyUuid())
         }
     }
 }
